The outline parse tree can only close one open element at a time. If a PL/I construct ends while elements nested inside it are still open, the caller has to work out how many to close. Too few leaves later elements nested too deeply, and too many removes the root. Callers should be able to end a given element together with everything open inside it, and learn how many were closed. The root must stay, and an element that is not open must change nothing.

Today the only way to close something is pop(), which removes whatever is on top of parentElement and returns it. It does not know which construct the caller means to end. That is fine when pushes and pops balance exactly, but a construct can end while inner elements are still open, and then the caller has to turn "this block is finished" into a number of pops. The comment in pop() spells out the cost of overshooting: the root goes too, the stack ends up empty, and a later push or peek throws EmptyStackException.

Take a stack holding root, A, B and C, so getCurrentLevel() is 3. If A ends now, one pop() returns C and leaves level 2, with B still the parent of whatever comes next. Three pops are needed, and a fourth takes the root. With the new popThrough(A), the level of A is found to be 1, the loop pops while the current level is at least 1, and the call returns 3 with only the root left at level 0. Calling popThrough(B) on the original stack returns 2 and leaves A on top at level 1.

I considered closing down to a numeric level, since getCurrentLevel() already exists. That would make each caller remember a number beside its element, and a stale number would silently close the wrong things. Passing the element itself lets the tree check that it really is open. So I want a small lookup, getOpenLevel(), next to getCurrentLevel(): stack size minus one is both the current level and the index of the top entry, so an index into parentElement is already a level. It stays package-private because only popThrough() needs it. It compares by reference rather than with Stack's own search, which relies on equals; two distinct elements that happened to compare equal must not be confused here.

The edge cases all come down to the level found. An element that was never opened or is already closed gives -1, and so does any element once the stack is empty; the root gives 0. Anything below 1 returns 0 and leaves the stack alone, so a second popThrough(A) is harmless and the root cannot be lost this way. The search runs from the top, so if the same element were somehow open twice, the innermost one would be closed.

pop() keeps its behaviour, including its ability to take the root, because PliOutlineParser relies on it for single steps, for example for non-level DataItem elements that cannot have children. Whether that parser should move some of its pops to the new call is a separate question that still has to be checked there. A test should pin down the counts 3 and 2 above with the level after each, the zero result for a closed element and for the root, and that a push after popThrough(A) still finds the root as its parent.

@@ -69,6 +69,25 @@
 		// EmptyStackException.
 		return parentElement.pop();
 	}
+
+	/**
+	 * Ends an element together with all elements still open inside it.
+	 * The root is never removed. Nothing changes if the element is not open.
+	 * @param me the element that ends
+	 * @return the number of elements removed from the parent stack, zero if
+	 * the element is not open or is the root
+	 */
+	public int popThrough(PliElement me) {
+		int level = getOpenLevel(me);
+		if (level < 1) // not open, or the root which always stays
+			return 0;
+		int removed = 0;
+		while (getCurrentLevel() >= level) {
+			pop();
+			removed++;
+		}
+		return removed;
+	}
 	
 
 	/**
@@ -87,6 +106,21 @@
 	public int getCurrentLevel() {
 		// The root stays at the bottom, so level zero means only the root is open.
 		return parentElement.size() -1; // Root not counted in level
+	}
+
+	/**
+	 * 
+	 * @param me the element to look for, compared by identity
+	 * @return the level at which the element is open, zero for the root,
+	 * or -1 if the element is not open
+	 */
+	int getOpenLevel(PliElement me) {
+		// The index in the stack equals the level, as the root is at index zero.
+		for (int level = getCurrentLevel(); level >= 0; level--) {
+			if (parentElement.get(level) == me)
+				return level;
+		}
+		return -1;
 	}
 
 
